Both send paths in the channel repeat the same delivery and failure handling: push the message to the remote messenger and, on a RemoteException, close the channel. Only the reconnect differs. This should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The command send and the reply send each build a Bundle, put it on a Message and call m_remoteMessenger.send inside a try. Each also has its own catch for RemoteException that sets success to false and calls close. The command path then calls RemoteChannelFactory.tryReconnectChannel when m_autoReconnect is set. The reply path deliberately does not. Everything else in the two catch blocks is the same. If the close-on-failure policy ever changes, it has to be changed twice, and the comments explaining it are already split between the two copies.

I plan to pull the delivery into one private method. It takes the prepared Message and a flag saying whether a reconnect is wanted. It does the send, and on a RemoteException it closes, optionally reconnects, and returns false. Otherwise it returns true. I considered moving the bundle construction into the helper too. But the bundle contents differ: the command puts three strings, while the reply puts one string plus optional String or Boolean data. Also, a null address or cmdCode currently throws while the bundle is built, inside the try, and the generic catch logs it with that path's own tag. Keeping bundle building and the catch (Exception) in each caller preserves those tags and that behaviour exactly. The helper call sits inside the caller's try, so any non-RemoteException thrown by the send still reaches the caller's generic catch, as it does today.

The reconnect condition becomes the flag combined with m_autoReconnect. The command path passes true and the reply path passes false, so a failed reply still never reconnects. The comment about closing before reconnecting moves into the helper, and the reply-specific comment stays at its call site. The branch where m_remoteMessenger is null is untouched and still reconnects for commands.

Two examples. With a dead remote and auto-reconnect on, a command send returns false today, closes the channel and calls tryReconnectChannel. The new lines do the same through the helper. A reply send to a dead remote returns false and closes without reconnecting, both before and after. A test should pin both cases, plus the success case returning true.

@@ -124,15 +124,7 @@
 					bundle.putString(REMOTE_DATA, (String) data);
 					msg.setData(bundle);
 
-					m_remoteMessenger.send(msg);
-				}
-				catch (RemoteException e)
-				{
-					success = false;
-					// After a RemoteException the channel is closed first, so the reconnect
-					// attempt starts from a state with no remote messenger.
-					close();
-					if (m_autoReconnect) RemoteChannelFactory.tryReconnectChannel(this, m_context);
+					success = deliver(msg, true);
 				}
 				catch (Exception e)
 				{
@@ -186,13 +178,8 @@
 					}
 					msg.setData(bundle);
 
-					m_remoteMessenger.send(msg);
-				}
-				catch (RemoteException e)
-				{
-					success = false;
 					// Unlike command sends, a failed reply never triggers a reconnect.
-					close();
+					success = deliver(msg, false);
 				}
 				catch (Exception e)
 				{
@@ -212,6 +199,28 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Sends a prepared message to the remote messenger. A RemoteException closes the channel and,
+	 * when reconnect is requested and auto-reconnect is on, asks for a new connection; any other
+	 * exception reaches the caller.
+	 */
+	private boolean deliver(Message msg, boolean reconnect)
+	{
+		try
+		{
+			m_remoteMessenger.send(msg);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			// After a RemoteException the channel is closed first, so the reconnect
+			// attempt starts from a state with no remote messenger.
+			close();
+			if (reconnect && m_autoReconnect) RemoteChannelFactory.tryReconnectChannel(this, m_context);
+			return false;
+		}
 	}
 
 	public void close()
